Finishing registration takes three calls: create the account, log in, refresh the session. If the login or the refresh fails, the user gets a toast and stays on the password screen, but tapping confirm again tries to create the same account a second time, so there is no way forward from there. Once the account exists, confirm should only sign in. A failed sign-in should keep its message on screen until dismissed, say that the account is registered, and offer to sign in again. Taps during a running sign-in should not start another one.

Confirm on this screen starts a chain. With a non-blank password it calls register, a successful registration calls autoLogin, and the login hands its result to saveLoginSession, which runs a session refresh. Only a successful refresh reaches goToMain. Any of the three can fail on a bad connection, and the first differs from the other two: once it has succeeded, the server holds an account that the user cannot create again.

The present code keeps no trace of that. The btn_confirm branch checks that the trimmed text is not empty and then always calls register. The login's onFailure shows a long toast, the refresh's onFailure a short one, and both leave the user where they were. The only button that looks like a way on repeats the one step that is already done.

Take the mobile 13800000000 and the password abc123. Registration succeeds and the login times out. Today the toast fades, the user taps confirm, and the account is posted again with the same mobile. The server most likely answers that the number is taken, and it will do so on every further tap. With the new code the second tap finds accountCreated true and posts only the login for 13800000000 and abc123, which then carries on to the refresh and the main flow.

So the screen has to remember that the account exists. I set accountCreated in register's onSuccess, ahead of the analytics call and the broadcast, because that callback is the first moment at which the app knows it. A retry enters at autoLogin, so the sign-up event and the refreshStaffCenter broadcast are sent once per account and not once per attempt.

The decision moves out of the switch into submit, because it now has two callers: the confirm button and the retry button of the failure dialog. submit keeps the existing test for blank text first. Three spaces still show password_input_hint, and " ab " still counts as "ab". After that it registers if there is no account yet, and otherwise logs in unless a login is already running.

When the refresh fails I could repeat just the refresh, since the session and ticket are saved before it starts. I prefer to go back to the login. If the refresh failed because the ticket is no good, repeating it would fail the same way each time, while a new login brings a new session and ticket. It also leaves one recovery path for both failures, at the cost of one extra request in the case where the refresh alone would have worked.

There is a choice about which password a retry sends. The user can change the field after the account was made. I could store the registered password and use it regardless, but then someone who types a different one and taps confirm would be let in and believe that the new password had been set. Sending what the field holds is more honest: if abc123 was registered and the field now says abc124, the server should reject the login, its message appears, and the user can correct the text.

The second flag, signingIn, covers taps that arrive while the login or the refresh is running. The registration request's onComplete dismisses the progress indicator while the login it started has its own listener, so confirm can probably be tapped during the login. Today such a tap calls register again. If it simply led to a second login instead, two sessions could be saved in turn and goToMain might run twice. With the flag set, submit does nothing for a non-blank password.

autoLogin raises the flag as its first act, so both routes into it are covered. onSignInFailed clears it, and both failure callbacks go there. Success does not clear it, because that path ends in goToMain, which leaves this screen. The flag does rely on the refresh always reporting either success or failure. The listener interface suggests that it does, but that is worth checking in ActionSheet, since a silent end would leave confirm without effect.

A toast is a poor fit for this failure. It vanishes after a few seconds, and the user is left on a password form with no sign that the account exists or that confirm now means something else. onSignInFailed therefore shows an AlertDialog. Its title says the account is registered but the login failed, its body is the same error message as before, and its buttons are cancel and sign in again. Cancelling loses nothing, because confirm runs the same submit. A failed registration never reaches onSignInFailed, since only the login and refresh callbacks call it.

A dialog brings one risk that a toast lacks: it needs a live window. If the user presses back during the login and the failure arrives afterwards, showing it on a closing activity can throw. onSignInFailed clears the flag and then returns early when mContext.isFinishing() is true. In that case the message is not shown at all, which seems right, because the user has already left the screen it belongs to.

I use the platform's android.app.AlertDialog, so the only imports needed are that and DialogInterface. The three dialog texts are written in Chinese in the code. Moving them to string resources would be tidier, but it would spread this change over another file, and it can be done later without touching the behaviour. The confirm button is enabled through agreeChecked in the layout binding, and nothing here alters that.

Two limits remain. The flags live in the view model, which the activity creates anew each time, so if the system recreates the activity after a failed login, the next confirm registers again. And if the registration reaches the server but its answer is lost, onSuccess never runs and the app does not know about the account. Both would need either saved state or a distinct error code from the server, and I leave them alone. The comments that describe a failure as a toast, on autoLogin and in the refresh listener, have to change too, as does the summary at the top of the class.

A test should stub the requests and pin the order of calls. Register succeeds and login fails: the next confirm sends one login and no registration. Login succeeds and refresh fails: the next confirm sends a login again. Register itself fails: the next confirm registers. Two confirms during one login give one login request. Blank text shows the hint in every state. The dialog's retry button should give the same results as confirm, and a failure on a finishing activity should show nothing and not crash.

@@ -2,13 +2,17 @@
  * Drives the screen that finishes registration by setting a password. The constructor reads the
  * mobile number and user type from the launching intent, and bindView wires the password field,
  * the agreement checkbox and the clickable agreement links to the bound observables. When confirm
- * is tapped with a non-blank password, register posts the account, then autoLogin signs in with
- * the same mobile and password. saveLoginSession stores the returned session and refresh ticket
- * and runs a session refresh, and only a successful refresh leads to goToMain. bindView must run
- * before any click is handled, because onClick and register read the views it stores.
+ * is tapped with a non-blank password, submit calls register to post the account, then autoLogin
+ * signs in with the same mobile and password. saveLoginSession stores the returned session and
+ * refresh ticket and runs a session refresh, and only a successful refresh leads to goToMain. If
+ * the login or the refresh fails, the account already exists, so the next submit skips register
+ * and starts again at autoLogin. bindView must run before any click is handled, because onClick,
+ * submit and register read the views it stores.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.Color;
@@ -105,6 +109,16 @@
      */
     private MerchantPreferences userSessionManager;
     private ActionSheet refreshManager;
+    /**
+     * Becomes true when register succeeds and never goes back, because the same mobile cannot be
+     * registered a second time. From then on submit only signs in.
+     */
+    private boolean accountCreated;
+    /**
+     * True from the start of autoLogin until onSignInFailed. It stays true after a successful
+     * refresh, since goToMain then leaves this screen.
+     */
+    private boolean signingIn;
 
     public SetPasswordViewModel(BaseActivity context) {
         super(context);
@@ -204,15 +218,51 @@
                 passwordEt.setText("");
                 break;
             case R.id.btn_confirm:
-                // Only the trimmed text decides. "   " shows the hint toast, while " ab " calls
-                // register, which also trims and sends "ab".
-                if (!TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
-                    register();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.password_input_hint), Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Runs the step that is still to do: register while there is no account, autoLogin once there
+     * is one. Only the trimmed text decides whether there is a password. "   " shows the hint
+     * toast, while " ab " goes on with "ab".
+     */
+    private void submit() {
+        String password = passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, mContext.getString(R.string.password_input_hint), Toast.LENGTH_SHORT).show();
+        } else if (!accountCreated) {
+            register();
+        } else if (!signingIn) {
+            // The typed text is sent, not the registered password, so a user who has changed the
+            // field since then is told by the server that it does not match.
+            autoLogin(password, mobile, "");
+        }
+    }
+
+    /**
+     * Ends a sign-in that failed at the login or at the session refresh. The account exists by
+     * then, so the message stays up in a dialog that offers to sign in again. After a cancel, the
+     * confirm button does the same.
+     */
+    private void onSignInFailed(String errorMessage) {
+        signingIn = false;
+        // A dialog cannot be shown on an activity that is already closing.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("账号已注册，登录失败")
+                .setMessage(errorMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -256,6 +306,8 @@
         RequestListener requestListener = new RequestListener<UpdateResponse>(mContext) {
             @Override
             public void onSuccess(UpdateResponse response) {
+                // Set first, so that whatever fails after this point is retried as a login only.
+                accountCreated = true;
                 AnalyticsTracker.trackSignUp();
                 mContext.sendBroadcast(new Intent("com.velroza.kkmy.merchants.refreshStaffCenter"));
                 // The login uses the registration password with an empty check code. Its own
@@ -284,10 +336,11 @@
 
     /**
      * Posts a password login with an empty uuid and the JPush registration id. On success it hands
-     * the result's session data to saveLoginSession; on failure it shows a long toast and stays on
-     * this screen.
+     * the result's session data to saveLoginSession; on failure onSignInFailed shows the message
+     * and offers another try. It is called after a registration and again for each retry.
      */
     private void autoLogin(String password, String mobile, String checkCode) {
+        signingIn = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("password", password);
         params.put("username", mobile);
@@ -308,7 +361,7 @@
             @Override
             public void onFailure(String errorNo, String errorMessage) {
                 dismissProgress();
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                onSignInFailed(errorMessage);
             }
 
             @Override
@@ -336,14 +389,15 @@
 
             @Override
             public void onSuccess() {
-                // Navigation happens only after a successful refresh; a failure just shows a toast
-                // and leaves the user on this screen.
+                // Navigation happens only after a successful refresh; a failure leaves the user on
+                // this screen with the offer to sign in again.
                 goToMain();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                // The retry starts at the login, which brings a new session and refresh ticket.
+                onSignInFailed(errorMessage);
             }
 
             @Override
